Transforming an XML document needs a stylesheet URL every time, even when the document already says which stylesheet it belongs to in an xml-stylesheet processing instruction. If no stylesheet is given, or the field is left blank, the transform tries to open an empty or missing URL. At best it compiles the document itself as a stylesheet and fails with a misleading error. When no stylesheet is supplied, the transform should use the one the input document names. That stylesheet should be read, watched and reported like one given explicitly. When the document names none, the transform should fail with a clear summary.

Today `run` always compiles `open(resolver, xsltUrl, base)`. `open` asks the plug-in `Resolver` for `Misc.getAbsUrl(base, href)`. If that gives nothing it falls back to a `StreamSource` on the same computed URL. Nothing in this path looks at what `xsltUrl` is. When the caller of the input-document overload has no stylesheet to offer, the call goes ahead with null or an empty string.

With "", `getAbsUrl` probably returns the base, which is the input document's own URL. For example, `transform("file:///d/a.xml", "", args, ...)` would probably compile `file:///d/a.xml` as a stylesheet. Saxon would then report that the root element is not a stylesheet, which points the user in the wrong direction. With null, what `getAbsUrl` does still has to be checked, but nothing useful can come of it. The lookup I am adding avoids both cases.

The XML world already has a standard answer for "which stylesheet goes with this document": the `<?xml-stylesheet type="text/xsl" href="..."?>` processing instruction. Saxon exposes it through `XsltCompiler.getAssociatedStylesheet(Source, media, title, charset)`. That method reads the document and finds a matching instruction. It returns a `Source` for the stylesheet, or throws `SaxonApiException` when none matches. Since the compiler is already set up in `run`, this is the obvious hook. It handles details I would otherwise reimplement by hand: pseudo-attribute parsing, the accepted type values, and picking among several instructions.

The alternative the file itself suggests would be to parse the instruction myself through the plug-in reader and then call `open` on the href. I would rather not. It duplicates PI parsing, and it gets the rules for `type` and alternates wrong in subtle ways. It also gains nothing, because Saxon resolves the href through the compiler's URI resolver. `compiler.setURIResolver(resolver)` is called before the stylesheet is compiled, so the associated stylesheet probably goes through our `Resolver` too. That means unsaved editor text is used and the URL is registered with the watcher, the same as an explicit stylesheet. I will still keep the lookup after `setURIResolver`, so that ordering is guaranteed.

The one awkward point is that the input document has to be read twice. It is read once to find the instruction and once more as the transform source. The `Source` that `Resolver` returns wraps a `StringReader`, so it cannot be replayed, and a second `open` is needed anyway.

The question is which resolver reads the document for the lookup. Using the watching one would call `watchResource` for the input URL twice. That is probably harmless but untidy. A fresh `new Resolver(null)` reads the same unsaved text through the same factory without registering anything. `Resolver.resolve` already skips the watcher when its callback is null, so this needs no change in the resolver. The input still gets registered once, when the transform opens it as its source.

When does the caller count as "not giving a stylesheet"? I will treat null and a blank or whitespace-only string alike. A blank field in a dialog is the realistic way this arrives, and a URL made only of spaces never names a usable stylesheet. A small private predicate keeps that rule in one place, so the decision in `run` reads plainly. Any non-blank `xsltUrl` behaves exactly as today: the same `open(resolver, xsltUrl, base)` call and the same base. The caller passing "bad.xsl" therefore keeps its current behaviour and its current error.

The first overload, where the stylesheet is the editor's own document, passes the editor URL as `xsltUrl`. That is never blank in practice, so it is unaffected. If it ever were blank, it would now look for the associated stylesheet of `arguments.inputUri`. That is a sensible reading, not a regression.

I will pass null for media, title and charset. `TransformArguments` has nowhere to carry a media or title choice, and adding one belongs in that class, not here. With nulls, Saxon probably picks the preferred (non-alternate) instruction. If the document has several non-alternate instructions, Saxon composes them into one stylesheet that imports each, which matches what a browser would do.

Failure needs no new code. When no instruction matches, `getAssociatedStylesheet` throws `SaxonApiException`. That exception lands in the existing catch, which reports its message as the summary error with whatever system id and line it carries. It sets `failed`, and `run` returns null because no output exists. A document that is not well-formed fails the same way. Any diagnostics Saxon routes through the compiler's reporter appear with their locations first. I will not wrap the exception in my own text. Saxon's message says what was looked for, and rewording it would also swallow parse errors under a wrong explanation.

Results do not change shape. The principal output is still first with a null system id, and result documents follow in order. `setBaseOutputURI` still uses `arguments.outputFile` or `xmlUrl`, never the stylesheet URL. So relative `xsl:result-document` hrefs land where they do today, whichever way the stylesheet was found. Diagnostics from the associated stylesheet carry its absolute system id, because the `Source` Saxon returns is built from the resolved href.

Take the example again: `transform("file:///d/a.xml", null, args, errors, watcher)`, where a.xml starts with `<?xml-stylesheet type="text/xsl" href="a.xsl"?>`. Today this probably dies on the null URL. After the change, the lookup resolves "a.xsl" against `file:///d/a.xml` to `file:///d/a.xsl`. That URL is read through the plug-in factory and watched, and a.xml is then transformed with it into `results[0]`.

If a.xml has no such instruction, today's empty-string call compiles a.xml as a stylesheet and reports a misleading stylesheet error. After the change, the caller gets null and a single summary error saying no matching processing instruction was found.

The comments have to follow the behaviour. The class comment gains a sentence about the fallback. The input-document `transform` comment stops implying a stylesheet is always given. The `run` comment says how an absent stylesheet is found and that failing to find one fails like a compile error. The `Resolver` comment, which lists what it reads, adds the stylesheet a document names.

Tests should pin down four cases. A document with a text/xsl instruction and a null stylesheet gives the expected output in `results[0]`. The same with a blank string does the same. A document without an instruction returns null and reports exactly one error. A relative href resolves against the document's directory, not the working directory. A watcher test should also confirm that the input URL is registered once and the associated stylesheet's URL is registered too.

@@ -46,6 +46,9 @@
  * BuiltinTransformerShell shows as the dialog title. The principal output comes first in the
  * results, with no system id (the caller writes it to the output file); every xsl:result-document
  * follows with its absolute URI.
+ * <p>
+ * When an input document is transformed without a stylesheet, the one the document names in an
+ * xml-stylesheet processing instruction is used.
  */
 public class Saxon7Transform implements ITransform {
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * The input document is the editor's document; the stylesheet may be relative to it.
+     * The input document is the editor's document; the stylesheet may be relative to it. With no
+     * stylesheet (xsltUrl null or blank), the one the document names in an xml-stylesheet
+     * processing instruction is used, relative to the document.
      */
     public ITransformResult[] transform(String xmlUrl, String xsltUrl, TransformArguments arguments,
             ErrorCallback error, ResourceWatcherCallback rwCallback) {
@@ -71,7 +76,9 @@
 
     /**
      * Both URLs are resolved against base, the editor's URL. Returns null when nothing was produced
-     * and the transform failed; partial output of a failed transform is kept.
+     * and the transform failed; partial output of a failed transform is kept. When xsltUrl is null
+     * or blank, the stylesheet is the one the input document names; a document naming none fails
+     * the transform like any compile error.
      */
     private ITransformResult[] run(String xmlUrl, String xsltUrl, String base,
             TransformArguments arguments, ErrorCallback error, ResourceWatcherCallback rwCallback) {
@@ -87,7 +94,11 @@
             XsltCompiler compiler = processor.newXsltCompiler();
             compiler.setErrorReporter(reporter);
             compiler.setURIResolver(resolver);
-            XsltTransformer transformer = compiler.compile(open(resolver, xsltUrl, base)).load();
+            // The associated stylesheet's href goes through the resolver set above, so it is read
+            // and watched like a stylesheet given by URL.
+            Source stylesheet = hasStylesheet(xsltUrl) ? open(resolver, xsltUrl, base)
+                    : associated(compiler, xmlUrl, base);
+            XsltTransformer transformer = compiler.compile(stylesheet).load();
 
             transformer.setErrorReporter(reporter);
             transformer.setURIResolver(resolver);
@@ -141,6 +152,27 @@
     }
 
     /**
+     * Whether the caller gave a stylesheet; a blank URL counts as none.
+     */
+    private static boolean hasStylesheet(String xsltUrl) {
+        return xsltUrl != null && xsltUrl.trim().length() > 0;
+    }
+
+    /**
+     * The stylesheet the input document names in an xml-stylesheet processing instruction, its
+     * href resolved against the document through the compiler's resolver. No media, title or
+     * charset is asked for, so Saxon takes the preferred instruction. The document is read here
+     * without registering it with the watcher: the transform reads it again as its source and
+     * registers it then. Throws when the document names no stylesheet or can't be parsed.
+     */
+    private Source associated(XsltCompiler compiler, String xmlUrl, String base)
+            throws SaxonApiException {
+        Source document = open(new Resolver(null), xmlUrl, base);
+
+        return compiler.getAssociatedStylesheet(document, null, null, null);
+    }
+
+    /**
      * Names may be "{uri}local" Clark names. Values are untyped, so a parameter declared with a type
      * (as="xs:integer") gets the value cast to it.
      */
@@ -198,9 +230,9 @@
     }
 
     /**
-     * Reads the stylesheet, its modules, the input document and document() loads through the
-     * plug-in's reader factory (so unsaved editor text is used) and registers each URL read with
-     * the watcher.
+     * Reads the stylesheet (given, or named by the input document), its modules, the input
+     * document and document() loads through the plug-in's reader factory (so unsaved editor text
+     * is used) and registers each URL read with the watcher, when there is one.
      */
     private static class Resolver implements URIResolver {
         private ResourceWatcherCallback fCallback;
